The confirmation-time hint on a ticket only works for three confirmation types: "24H", "Instant24H" and "48H". Any other waiting time, such as "72H" or even "Instant48H", gives an empty string, so the buyer is not told how long confirmation may take although the ticket states it.

Please make the hint work for any whole number of hours written in that form, with or without the "Instant" prefix. The three types handled today must keep their exact text, and types that state no usable hour count, null included, must still give an empty string.

The method getTicketStatusDesc turns activity_confirmation_type into a localized sentence by comparing it with three fixed strings. "24H" and "Instant24H" put "24" into order_detail_confirm_hours_hint, "48H" puts "48" into it, and everything else falls to the last branch and returns an empty string. The hour count is never read from the field; it is repeated by hand next to each comparison.

That is the root of the gap. The type already says how many hours the buyer may have to wait, but the method knows only the values somebody listed. The list is not even consistent with itself: the "Instant" prefix is accepted for 24 and not for 48. A type of "Instant48H" has both a known prefix and a known number, and still produces nothing. The failure is silent as well, since an empty string looks the same as a ticket that has no waiting time.

Two inputs show it. With activity_confirmation_type set to "72H", the present code fails all three comparisons and returns "". Under the new code the trailing "H" is recognised, the text before it is "72", that passes as an hour count, and the hint is formatted with "72". With "Instant48H" the present code also returns "", while the new code skips the seven characters of the prefix, takes "48", and gives the same sentence that "48H" gives today.

The smallest answer would be another branch for each missing type. I decide against it because it keeps the weakness: the next waiting time would again need a change here, and each branch would again carry its number twice, once in the type and once in the argument. Reading the number from the type removes the list altogether, and the three existing cases become ordinary instances of one rule instead of special ones.

A regular expression could describe the form in one line, but a compiled pattern would want to sit in a static field, and that brings a static initializer into a class that is serialized. The class gets its default serial version from its shape, and a static initializer is part of that computation. Private constants holding plain string literals and private methods are not. So I use two private string constants, a private method that cuts out the number and a private check on its characters. No instance field is added, so what is written for a ticket stays the same too.

Keeping the helpers private has a second reason. Both OrderDetailBean and OrderListBean have a Ticket class that extends this one, and a new public or protected method could meet a member of the same name there, or be picked up as a property by whatever fills these beans. Whether any such tool looks at getters still has to be checked, but a private method avoids the question, and nobody outside needs the raw number for this task.

The number stays text all the way through. The present code passes the strings "24" and "48" to String.format, so the placeholder in the resource, in every translation, must already accept a string. If I parsed to an int and passed that, a string placeholder would probably still cope, but I would gain nothing and would have to handle overflow for very long digit runs. Passing the digits exactly as written also means that the output for "24H", "Instant24H" and "48H" is the same, character for character.

The rule for a usable count needs care, because a loose one would put nonsense into a sentence the buyer reads. I accept only the characters '0' to '9', with at least one of them and no zero at the front. Character.isDigit would be the obvious shortcut, and TextUtils.isDigitsOnly relies on the same idea, but both admit digits of other scripts, and these types are codes rather than localized text. Refusing a leading zero also disposes of "0H", which would otherwise promise confirmation within zero hours.

The boundaries of the cut are safe. A type of just "H" gives an empty piece, and so does "InstantH", because the prefix length and the position of the suffix are then both seven. A string that starts with "Instant" and ends with "H" has at least eight characters, so the start can never pass the end. "Instant" alone does not end with the suffix and is turned away earlier. "24HH" leaves "24H", which fails the digit check. All of these return an empty string today and continue to do so.

Null keeps its present result as well. TextUtils.equals tolerates null today, whereas endsWith on a null field would throw, so the helper tests for null first. The context is also still touched only when there is a count to show, just as now: a ticket without a waiting time never reaches getString. Matching stays case-sensitive, so "24h" still gives nothing; I see no reason in this code to widen that, and doing so would go beyond the form that is asked for.

The visible consequence for callers is that some tickets which gave an empty string now give a sentence. Screens that hide the line when the text is empty will probably just show it, which is the point of the change. I leave out any upper limit on the hours: a limit would be a number I invent, and a large count is still what the ticket says. The signature and the empty-string convention do not move, so calls through either Ticket class compile as before.

The comments have to follow. The one on getTicketStatusDesc states that any type other than the three returns an empty string, which becomes false, so it has to describe the form instead. The field activity_confirmation_type carries no explanation at present, and since its format now matters to the code, a short description belongs beside it. The header of the file mentions the hint too, and it is worth saying there that the hint covers whatever hour count the type states.

A test should pin the three old types to their present sentences first, then "72H" and "Instant48H" to the sentence with their own number. On the other side it should cover null, the empty string, "Instant", "H", "InstantH", "0H", "024H", "24h" and a mixed value such as "2xH", all expecting an empty string. Passing a null context in the empty cases would also prove that no resource is looked up there. Because the hint comes from a string resource, the positive cases should build their expected text from that same resource rather than from fixed wording.

@@ -2,8 +2,8 @@
  * Describes one ticket within an order: identifiers, voucher links, package and price details,
  * status and split information, and the add-ons, insurance and alteration data attached to it. It
  * implements Serializable so it can be passed whole between screens. Its helpers turn fields into
- * text: one builds a localized confirmation-time hint, the other a label made from the booking
- * reference and the ticket status.
+ * text: one builds a localized confirmation-time hint for whatever hour count the confirmation
+ * type states, the other a label made from the booking reference and the ticket status.
  */
 package com.ralvonex.bean;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class BaseTicketBean implements Serializable {
+    /**
+     * Parts of an activity_confirmation_type that states a waiting time: the hour count stands
+     * directly before the suffix, and the prefix may or may not stand before the count.
+     */
+    private static final String CONFIRM_INSTANT_PREFIX = "Instant";
+    private static final String CONFIRM_HOURS_SUFFIX = "H";
+
     public String activity_id;
     public String ticket_id;
     public String booking_reference_no;
@@ -46,6 +53,10 @@
     public List<OrderListBean.PackageSpec> package_specs;
     public int package_id;
     public String voucher_token;
+    /**
+     * A type that states a waiting time looks like "24H" or "Instant24H", with any whole number of
+     * hours before the "H". getTicketStatusDesc reads the hours from it; other types have none.
+     */
     public String activity_confirmation_type;
     public String activity_type;
     //是否是被拆分后的门票
@@ -76,18 +87,35 @@
     }
 
     /**
-     * Fills the hour placeholder of order_detail_confirm_hours_hint: "24H" and "Instant24H" give
-     * "24", and "48H" gives "48". Any other type, null included, returns an empty string, because
-     * TextUtils.equals compares null without throwing.
+     * Fills the hour placeholder of order_detail_confirm_hours_hint with the hours stated by
+     * activity_confirmation_type: "24H" and "Instant24H" give "24", "72H" gives "72". A type that
+     * states no usable hour count, null included, returns an empty string, and the context is not
+     * used then.
      */
     public String getTicketStatusDesc(Context context) {
-        if (TextUtils.equals(activity_confirmation_type, "24H") || TextUtils.equals(activity_confirmation_type, "Instant24H")) {
-            return String.format(context.getString(R.string.order_detail_confirm_hours_hint), "24");
-        } else if (TextUtils.equals(activity_confirmation_type, "48H")) {
-            return String.format(context.getString(R.string.order_detail_confirm_hours_hint), "48");
-        } else {
+        String hours = getConfirmHours();
+        if (TextUtils.isEmpty(hours)) {
             return "";
         }
+        return String.format(context.getString(R.string.order_detail_confirm_hours_hint), hours);
+    }
+
+    /**
+     * Cuts the hour count out of activity_confirmation_type and returns it exactly as written, or
+     * an empty string if the type does not have the form described at that field. The match is
+     * case-sensitive.
+     */
+    private String getConfirmHours() {
+        if (activity_confirmation_type == null || !activity_confirmation_type.endsWith(CONFIRM_HOURS_SUFFIX)) {
+            return "";
+        }
+        int start = 0;
+        if (activity_confirmation_type.startsWith(CONFIRM_INSTANT_PREFIX)) {
+            start = CONFIRM_INSTANT_PREFIX.length();
+        }
+        int end = activity_confirmation_type.length() - CONFIRM_HOURS_SUFFIX.length();
+        String hours = activity_confirmation_type.substring(start, end);
+        return isHourCount(hours) ? hours : "";
     }
 
     /**
@@ -108,6 +136,24 @@
     }
 
     /**
+     * Accepts only the digits 0 to 9, at least one of them and without a leading zero, so "0" is
+     * no hour count. Digits of other scripts are refused, because the type is a code and not
+     * localized text.
+     */
+    private static boolean isHourCount(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Alteration data for a ticket. It is Serializable so that a ticket holding it can still be
      * serialized.
      */
